The manual vibration button on the vibration screen can start a repeating vibration but cannot stop it. Pressing it again just restarts the same endless pulse, and the only way out is another control. On a device without a usable vibrator it still switches the buttons to the paused icons, so the screen claims something is running when nothing is. The button should work as an on/off toggle, restoring the running-state icons when switched off. With no vibrator it should show the same no-vibrator message as the other controls and leave the icons as they are. Resetting, starting a full run or re-running the pattern should end the repeating mode cleanly.

Today the default branch of onClick does two things on every press. If activity.vibrator is non-null and reports hasVibrator(), it starts the pattern {0, 500}. From Android O it goes through VibrationUtil.createWaveform, and before that it calls the raw overload with repeat index 0, so the 500 ms pulse loops with no gap. Then, whatever happened before, it sets buttonLeft to ic_manual_pause and buttonRight to ic_pause_active. There is no memory of whether the repetition is already on, so a second press issues the same vibrate call again and leaves the same icons. Nothing in this branch ever stops the vibration.

The existing comment admits the second weakness outright. Vibration is skipped when vibrator is null or the device has no vibrator, but the icons still change. So on a phone without a vibrator the left and right buttons flip to the paused look for a vibration that never started. Actions 0 and 1 already answer that situation with a toast built from R.string.no_vibrator, so the screen has a clear convention for it that this branch ignores.

Some examples show the current behaviour. On a device with a vibrator, pressing the manual button twice calls vibrate twice with {0, 500}. The buttons show ic_manual_pause and ic_pause_active after both presses, and the pulse never ends from this button. On a device where hasVibrator() is false, one press calls nothing on the vibrator but still shows ic_manual_pause and ic_pause_active. After the change, the first press on a capable device starts the same pattern and shows the same paused icons. The second press cancels the vibrator and puts back ic_manual_done and ic_pause, the icons that actions 3 and 4 set while a run is active. On a device without a vibrator, the press shows the no_vibrator toast and returns before touching either icon.

The hard part is where the on/off state lives. Each button of the screen gets its own VibratorClickListener instance, one per action from 0 to 5, so a plain boolean field on the listener would only be seen by the default action's instance. The listeners for 2, 3 and 4 also take over or stop the vibrator. If the flag stayed private to one instance, it would go stale as soon as the user reset the screen or started a full run, and the next manual press would "cancel" a vibration that belongs to something else.

I therefore keep the mark on a view of the shared binding, as a tag on buttonLeft. Every branch that changes buttonLeft's icon can also update the mark, and every listener reaches the same binding through activity. The tag is Boolean.TRUE while the repeating mode is on and null otherwise, and reading it through Boolean.TRUE.equals treats anything else as off. The left button probably carries no other tag today. That still has to be checked in the activity, because a tag written elsewhere would be overwritten here.

A static field on the listener class is the other option the code suggests. It would outlive the activity, leak state across recreations and be shared between unrelated screens, so it fits the listener's role as a thin router to one activity worse than a tag does. Adding a new field to the activity is outside the scope of this file.

Three small private static helpers keep the branches readable: one sets the mark, one reads it, and one folds the null check and hasVibrator() into a single question. They take the activity as a parameter, like everything else here, and add nothing to the class's public surface. The action field, the constructor and the integer meanings all stay as they are, so every existing construction with 0 through 5 keeps compiling and routing to the same branch.

To switch the mode off, I call activity.vibrator.cancel() directly, guarded by a null check. I do not use activity.stopVibration(). Action 2 pairs that method with resetToStart(), and it probably does more than stop the motor, such as resetting progress or the running flag. A manual toggle should stop only its own pulse and keep the rest of the screen where it is. cancel() is the platform call that ends whatever the Vibrator is doing, in both the VibrationEffect and the legacy repeat paths.

The other branches need one line each. Action 2 clears the mark after resetToStart() and stopVibration(), because the screen is back at its start and nothing repeats. Actions 3 and 4 clear it right after vibratePattern(). That call replaces whatever the vibrator was doing, and both branches set the done and pause icons straight away, so the next manual press should start the repetition again, not try to stop it. In action 3, the comment about the pattern starting before the views change stays true, because clearing the tag changes no visible view.

The default branch gets restructured into early returns. First comes the toggle-off path, then the no-vibrator path with its toast, then the unchanged pattern and SDK split, and finally the mark and the paused icons. The old comment about icons changing without a vibrator would become false, so it goes. The comments on the pattern values and on the Android O overload stay, one level less indented than they were. The header comment of the class is rewritten to describe the toggle, the no-vibrator behaviour and where the shared mark lives. The Javadoc on action remains accurate.

Some edge cases need care. The toggle-off path does not require hasVibrator(). If the mark is set, a vibration was started, and cancelling is harmless even if the device state changed. The mark is cleared even when vibrator is null, so the button cannot stick in the on state. If the activity is recreated, the binding and its tags are new, so the mode starts off, which matches a fresh screen. Pressing the manual button during a full run from action 3 still starts the repetition as today. How DispatchTask 14 reacts to that is unchanged, and that is probably fine.

A test should check the following. Two presses of action 5 with a mocked vibrator that has a vibrator produce one vibrate call and then one cancel call, and the icons end as ic_manual_done and ic_pause. With hasVibrator() false, a press produces the toast and no setImageResource call. After a press of action 5 followed by action 2, 3 or 4, the next press of action 5 vibrates again instead of cancelling. Finally, actions 0 and 1 still only show the toast.

@@ -2,9 +2,12 @@
  * Routes six actions of the vibration screen to the activity. Actions 0 and 1 only show a toast
  * saying no vibrator is available, and 2 resets the screen and stops vibration. Action 3 starts a
  * full run with animation and queues DispatchTask 14 on the activity's handler. Action 4 re-runs
- * the pattern and sets the done and pause icons. Any other value starts a repeating vibration
- * directly and sets the paused icons. Every branch acts on the activity's binding and fields, so
- * this listener shares that state with the activity.
+ * the pattern and sets the done and pause icons. Any other value toggles a repeating vibration:
+ * the first press starts it and sets the paused icons, the next press cancels it and restores the
+ * done and pause icons. Without a usable vibrator it shows the no-vibrator toast and leaves the
+ * icons alone. Actions 2, 3 and 4 end the repeating mode, which is marked on the left button so
+ * every listener of the screen sees the same state. Every branch acts on the activity's binding
+ * and fields, so this listener shares that state with the activity.
  */
 package app.callbacks;
 
@@ -37,6 +40,26 @@
         this.activity=activity;
     }
 
+    /**
+     * Marks on the left button whether the repeating vibration of the default action is on. The
+     * mark lives on a view of the shared binding, so the listeners of the other actions can clear
+     * it when they take over the vibrator.
+     */
+    private static void setRepeating(VibratorActivity activity, boolean repeating)
+    {
+        ((ImageView) activity.binding.buttonLeft).setTag(repeating ? Boolean.TRUE : null);
+    }
+
+    private static boolean isRepeating(VibratorActivity activity)
+    {
+        return Boolean.TRUE.equals(((ImageView) activity.binding.buttonLeft).getTag());
+    }
+
+    private static boolean hasUsableVibrator(VibratorActivity activity)
+    {
+        return activity.vibrator != null && activity.vibrator.hasVibrator();
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -57,6 +80,7 @@
             {
                 activity.resetToStart();
                 activity.stopVibration();
+                setRepeating(activity, false);
                 return;
             }
             case 3:
@@ -64,6 +88,7 @@
                 // The pattern starts before the views change. Then the buttons, label, icons and
                 // looping animation switch to the running state.
                 activity.vibratePattern();
+                setRepeating(activity, false);
                 ((ImageView) activity.binding.buttonPlay).setVisibility(View.GONE);
                 ((ImageView) activity.binding.buttonPause).setVisibility(View.VISIBLE);
                 ((TextView) activity.binding.statusText).setText(activity.getString(R.string.stop));
@@ -85,35 +110,53 @@
             case 4:
             {
                 activity.vibratePattern();
+                setRepeating(activity, false);
                 ((ImageView) activity.binding.buttonLeft).setImageResource(R.drawable.ic_manual_done);
                 ((ImageView) activity.binding.buttonRight).setImageResource(R.drawable.ic_pause);
                 return;
             }
             default:
             {
-                // Vibration is skipped when vibrator is null or the device has no vibrator, but
-                // the icons below still change.
-                if (activity.vibrator != null && activity.vibrator.hasVibrator())
+                if (isRepeating(activity))
                 {
-                    // Entries alternate off and on times in milliseconds: a 0 ms wait, then 500 ms
-                    // on. On the pre-O call, repeat index 0 restarts at the first entry, so the
-                    // 500 ms pulse repeats with no gap.
-                    long[] pattern =
+                    // A second press ends the repeating vibration and brings back the icons that
+                    // actions 3 and 4 show while a run is active. Only the vibrator is cancelled,
+                    // the rest of the screen stays where it is.
+                    if (activity.vibrator != null)
                     {
-                        0L, 500L
-                    };
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        // From Android O, the VibrationEffect overload receives what
-                        // VibrationUtil.createWaveform builds from the same pattern. The older
-                        // call takes the raw array plus a repeat index.
-                        activity.vibrator.vibrate(VibrationUtil.createWaveform(pattern));
+                        activity.vibrator.cancel();
                     }
-                    else
-                    {
-                        activity.vibrator.vibrate(pattern, 0);
-                    }
+                    setRepeating(activity, false);
+                    ((ImageView) activity.binding.buttonLeft).setImageResource(R.drawable.ic_manual_done);
+                    ((ImageView) activity.binding.buttonRight).setImageResource(R.drawable.ic_pause);
+                    return;
                 }
+                if (!hasUsableVibrator(activity))
+                {
+                    // Without a vibrator nothing would run, so the icons stay as they are and the
+                    // same toast as actions 0 and 1 explains why.
+                    Toast.makeText(activity, activity.getString(R.string.no_vibrator), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Entries alternate off and on times in milliseconds: a 0 ms wait, then 500 ms
+                // on. On the pre-O call, repeat index 0 restarts at the first entry, so the
+                // 500 ms pulse repeats with no gap.
+                long[] pattern =
+                {
+                    0L, 500L
+                };
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    // From Android O, the VibrationEffect overload receives what
+                    // VibrationUtil.createWaveform builds from the same pattern. The older
+                    // call takes the raw array plus a repeat index.
+                    activity.vibrator.vibrate(VibrationUtil.createWaveform(pattern));
+                }
+                else
+                {
+                    activity.vibrator.vibrate(pattern, 0);
+                }
+                setRepeating(activity, true);
                 ((ImageView) activity.binding.buttonLeft).setImageResource(R.drawable.ic_manual_pause);
                 ((ImageView) activity.binding.buttonRight).setImageResource(R.drawable.ic_pause_active);
             }
